The two countdowns on the mining card can show the wrong time. The session timer takes its starting value once and ignores refreshed mining data while the session is running. Both timers subtract a fixed amount per wait, so they fall behind when a wait runs late or the device sleeps. They can also drop below zero, and the boost end callback can fire almost a second late.

Both timers should follow real elapsed time, pick up new data and stop at zero. The boost callback should fire when the boost time runs out, because users decide when to claim or boost again from these numbers.

The card has two countdowns, and each one does its own arithmetic. In the `DURING_MINING_SESSION` branch, a remembered long starts from `item.getRemainingSessionTime()` and loses 60,000 after every `delay(60_000)`. `BoostTimer` does the same with 1,000 per `delay(1000)` and then calls `onBoostEnd`. Both assume that a wait lasts exactly as long as the amount subtracted afterwards, and neither ever compares its number with a clock.

That assumption is the main cause of the drift. `delay` promises a minimum wait, not an exact one, so each late resume leaves the displayed value slightly too high, and the next full wait adds to the error. Device sleep is worse, because the time source behind `delay` does not advance during deep sleep on Android. A boost with 60,000 ms left that shows 59,000 after one second and then sleeps for twenty seconds still goes to 58,000 at its next tick, although about 38,000 is left.

The session timer has a second problem. Its `remember` has no key, so the starting value is read once and kept for as long as the branch stays in composition. If a refreshed `Mining` arrives with a different remaining time while the state is still `DURING_MINING_SESSION`, the row keeps counting from the old number. `BoostTimer` handles new input better, since its effect is keyed on `timeLeft` and resets the state. Even there, the composition that receives the new argument still reads the old value, because the reset happens only when the effect runs.

The third problem is the last step. Both loops check that the value is positive, wait a full step and subtract a full step, so any remainder smaller than a step ends below zero. A session with 90,000 ms left shows 30,000 after one minute and -30,000 after two. A boost with 2,500 ms left goes to 1,500, 500 and -500, and `onBoostEnd` runs after about three seconds instead of two and a half.

I want one private suspend function, `runCountdown`, to hold the timing rules for both timers. It records `SystemClock.elapsedRealtime()` when it starts and derives every later value from the time elapsed since then, so a late tick cannot affect the next one. `elapsedRealtime` fits because it includes time spent asleep and ignores changes to the wall clock. `System.currentTimeMillis()` would make a running countdown jump whenever the user or the network corrects the device time.

The simplest clock-based version would report `timeLeft - elapsed` directly, but that reads badly. A boost with 5,000 ms left that wakes at 1,001 ms would report 3,999, and a formatter that truncates to seconds, as `DateUtils.formatDuration` probably does, would jump from five to three. So `runCountdown` reports values on whole steps counted from the start, which gives 5,000, 4,000, 3,000 and so on. On-time ticks therefore show the same positive values as today.

The wait after each tick is the smaller of two amounts: the time to the next step boundary and the time to the end. For 2,500 ms with a 1,000 ms step, the values are 2,500, 1,500 and 500, then a 500 ms wait and 0. If the first resume comes at 1,040 ms, the value is still 1,500 and the next wait is 960 ms, which puts the countdown back on schedule. For the 90,000 ms session, the values are 90,000, then 30,000 after a minute, then 0 thirty seconds later.

After a sleep, the countdown catches up in a single tick. In the 60,000 ms boost, if the second tick resumes when 22,000 ms have elapsed, the value becomes 38,000. The correction still has to wait for the pending `delay` to finish, so the session text can stay stale for up to the rest of a minute after the device wakes. I accept that, because a shorter wait would mean many more wake-ups for a display that steps by the minute.

A time that is already zero or negative needs no special branch. The loop stops on its first pass and `runCountdown` reports 0, so `BoostTimer` still calls `onBoostEnd` at once, as it does now. I also clamp the initial state in both composables, so that a negative input is not drawn as a negative duration before the effect runs.

For refreshed session data, the tempting fix is to key the existing state on the remaining time inside `TimerRow`. That is risky, because `getRemainingSessionTime()` probably depends on the current time. `TimerRow` reads the countdown state itself, so every tick would recompose it, compute a new key and restart the effect, which writes the state again. That could keep the row recomposing continuously.

So I move the reading and the text into a small private composable, `SessionCountdown`, which takes `timeLeft` as a parameter. Ticks then recompose only `SessionCountdown`, and its key changes only when `TimerRow` passes a new value. The stopwatch icon and the claim label stay in `TimerRow`, in the same order. Keying on `item` would be another way out, but it depends on how `Mining` defines equality, whereas a plain long does not.

`BoostTimer` keeps its signature and its effect key. I add `timeLeft` as the key of its `remember` too, so a new duration shows in the same composition that receives it. A changed `timeLeft` still cancels the previous run before it can report an end, and leaving composition still cancels it as well. What a caller notices is that `onBoostEnd` arrives when the time runs out, which is up to nearly a second earlier than today. It never arrives before `timeLeft` has elapsed, because the loop exits only once the elapsed time has reached it.

Several comments describe the old behaviour and have to change with it. The header says that `TimerRow` takes a minute at a time off the session, the `BoostTimer` documentation mentions zero or below, and the note above the boost duration text warns of a slightly negative value. I leave the session's move to the claim state alone. When the session countdown reaches 0, the row shows a zero duration until something recomposes it with a new state, which probably comes from a data refresh.

Tests should pin down the tick values for 2,500 ms at a 1,000 ms step, an immediate end for 0 and for a negative input, and a single `onBoostEnd` call no earlier than `timeLeft`. Another case should pass a new `timeLeft` in mid-count and expect the displayed value to follow it. Such tests must advance `SystemClock` together with the coroutine clock, because virtual time alone moves `delay` but not `elapsedRealtime`. That is an extra cost of reading a real clock, and I think it is worth paying for a timer that stays correct.

@@ -3,12 +3,14 @@
  * balance, the hourly rate with boost controls, and a session timer that depends on state.
  * MiningCard wraps MiningCardBody in a CardContainer, while the rows read Mining getters during
  * composition and send taps to MiningCardCallback as claim() or boost(). Two countdowns run in
- * LaunchedEffect loops: TimerRow takes a minute at a time off the remaining session, and
- * BoostTimer a second at a time before it calls its end callback. The top-level refreshTrigger is
+ * LaunchedEffect and follow the elapsed-time clock down to zero: SessionCountdown ticks once a
+ * minute for the remaining session, and BoostTimer once a second before it calls its end
+ * callback. The top-level refreshTrigger is
  * Compose state read by every MiningCard, so flipping it makes those cards recompose.
  */
 package com.galvibex.android.feature.mining.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -295,29 +297,15 @@
                 )
             }
             Mining.Companion.State.DURING_MINING_SESSION -> {
-                // remember has no key, so the starting value is taken once and later data changes
-                // do not reset it while this branch stays on screen.
-                val remaining = remember { mutableLongStateOf(item.getRemainingSessionTime()) }
-                // Each decrement changes the key, which cancels and restarts this effect, so every
-                // run waits one minute and subtracts once. The loop stops at or below zero, so
-                // 90000 becomes 30000 and then -30000.
-                LaunchedEffect(remaining.longValue) {
-                    while (remaining.longValue > 0) {
-                        delay(60_000)
-                        remaining.longValue -= 60_000
-                    }
-                }
                 Image(
                     painter = painterResource(R.drawable.ic_stopwatch),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     colorFilter = ColorFilter.tint(colorResource(R.color.body_text_1))
                 )
-                Text(
-                    text = DateUtils.formatDuration(remaining.longValue),
-                    color = colorResource(R.color.body_text_1),
-                    style = getTextHeadline3()
-                )
+                // The countdown state lives in its own composable, so a tick does not recompose
+                // this row and read the remaining time again.
+                SessionCountdown(timeLeft = item.getRemainingSessionTime())
                 Text(
                     text = stringResource(R.string.text_to_claim),
                     color = colorResource(R.color.body_text_20),
@@ -340,6 +328,42 @@
             }
         }
     }
+}
+
+/**
+ * Shows the time left in the running session and updates it once a minute. A new timeLeft
+ * replaces the running countdown, so refreshed data takes effect at once.
+ */
+@Composable
+private fun SessionCountdown(timeLeft: Long) {
+    val remaining = remember(timeLeft) { mutableLongStateOf(timeLeft.coerceAtLeast(0L)) }
+    // Example: 90000 becomes 30000 after a minute and 0 half a minute later.
+    LaunchedEffect(timeLeft) {
+        runCountdown(timeLeft, stepMillis = 60_000) { remaining.longValue = it }
+    }
+    Text(
+        text = DateUtils.formatDuration(remaining.longValue),
+        color = colorResource(R.color.body_text_1),
+        style = getTextHeadline3()
+    )
+}
+
+/**
+ * Reports timeLeft minus the whole steps that have passed, then 0 once timeLeft is over, and
+ * returns. Elapsed time comes from SystemClock.elapsedRealtime(), which keeps running while the
+ * device sleeps and ignores wall-clock changes, so a late tick never delays the ones after it.
+ */
+private suspend fun runCountdown(timeLeft: Long, stepMillis: Long, onTick: (Long) -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    var elapsed = 0L
+    while (elapsed < timeLeft) {
+        val sinceLastStep = elapsed % stepMillis
+        onTick(timeLeft - (elapsed - sinceLastStep))
+        // The last wait is cut short when less than a full step is left.
+        delay(minOf(stepMillis - sinceLastStep, timeLeft - elapsed))
+        elapsed = SystemClock.elapsedRealtime() - start
+    }
+    onTick(0L)
 }
 
 /**
@@ -376,24 +400,19 @@
 }
 
 /**
- * Counts the boost down from timeLeft in one-second steps and calls onBoostEnd once it reaches
- * zero or below.
+ * Counts the boost down from timeLeft in one-second steps and calls onBoostEnd once that time
+ * has passed.
  */
 @Composable
 fun BoostTimer(timeLeft: Long, onBoostEnd: () -> Unit) {
-    // Holds the displayed milliseconds; the effect below sets it back to timeLeft whenever that
-    // argument changes.
-    val timeMills = remember { mutableLongStateOf(timeLeft) }
+    // Holds the displayed milliseconds, never below zero; a new timeLeft starts a new state.
+    val timeMills = remember(timeLeft) { mutableLongStateOf(timeLeft.coerceAtLeast(0L)) }
     // A new timeLeft cancels the old run, so that run never calls onBoostEnd, and leaving
-    // composition cancels it in the same way. Example: 2500 goes to 1500, then 500, then -500, and
-    // onBoostEnd fires after about three seconds; a timeLeft of zero or less calls onBoostEnd at
-    // once.
+    // composition cancels it in the same way. Example: 2500 goes to 1500, then 500, then 0, and
+    // onBoostEnd fires after about two and a half seconds; a timeLeft of zero or less calls
+    // onBoostEnd at once.
     LaunchedEffect(timeLeft) {
-        timeMills.longValue = timeLeft
-        while (timeMills.longValue > 0L) {
-            delay(1000)
-            timeMills.longValue -= 1000
-        }
+        runCountdown(timeLeft, stepMillis = 1_000) { timeMills.longValue = it }
         onBoostEnd()
     }
     // Green gradient pill clipped to the same rounded shape as BoostButton, so the two share one
@@ -421,8 +440,7 @@
                 modifier = Modifier.size(16.dp),
                 colorFilter = ColorFilter.tint(colorResource(R.color.body_text_1))
             )
-            // Updates every second as timeMills drops and may show a slightly negative value just
-            // before onBoostEnd runs.
+            // Updates every second as timeMills drops and stops at zero when onBoostEnd runs.
             Text(
                 text = DateUtils.formatDuration(timeMills.longValue),
                 color = colorResource(R.color.body_text_1),
